The screen tests leave several behaviours of the shared player and the track info dialog unchecked. Resuming after a pause is never tried. Nothing shows that a track already playing appears on a freshly opened screen. Nothing shows that shuffle, once switched off again, stays off on the next screen. The track info dialog is only tried with a title tag present, and the stream case never checks the description. A screen that lost the playing track, or kept shuffle after it was turned off, would still pass. The cases should cover these paths, and the file's summary should say so.

The first test taps row 2 (High tone) and checks the strip and the activated row. It then pauses, and steps back with prev to Middle tone while paused. It stops there. The play button is only checked for visibility after the pause and is never clicked, so resuming is untested. Only row 2 is checked for activation. Nothing shows that other rows stay unactivated, or that activation moves with the track when it changes.

The class comment says the screen is checked for "keeping shuffle and repeat across screens". The shuffle test does that, but only in one direction. It turns shuffle on, sets repeat to ALL_TRACKS, opens a fresh screen and asserts that both menu items are checked. A screen that always checked shuffle_mode_on would pass, and so would one that copied shuffle into some state that never clears. The opposite direction is missing: shuffle turned on and off again, with a fresh screen that must show it off.

The same gap exists for the playing track. The shared player outlives the screen, and the shuffle test already relies on that by reassigning screen with open(). Still, no test opens a new screen while something plays. Take High tone playing. Today nothing asserts what a second screen's strip shows. It could be "High tone" with 0:02, or the no_track string, and the file would not notice. The new case plays row 2, reassigns screen from open(), delivers, and expects "High tone" and "0:02" on the strip, pause visible, row 2 activated and row 0 not. It then clicks pause on the new screen and expects the player to be paused. That proves the new strip drives the same player and does not merely show it. The helpers row() and strip() probably read from the current screen field, as the menu checks after open() in the shuffle test do. The new case relies on that too.

For resuming, I extend the first test rather than writing a new one. It already leaves the player paused on Middle tone, which is the interesting state: play has to resume the track stepped back to, not the one paused. After clicking play and delivering, the player should be playing and the strip should still read "Middle tone". Pause should be visible and play gone, the mirror of the checks made after pausing. Row 1 should be activated and row 2 no longer. The existing comment says prev moves back "even while paused", so the player is probably still paused at that point. That is why clicking play there is meaningful. I also add assertFalse(row(0).isActivated()) next to the first activation check, so activation is shown to mark one row and not every tapped row.

These checks need assertFalse, so I import it from org.junit.Assert beside the other assertions. It comes from the same library the file already uses.

For shuffle I add a separate test and leave the existing one unchanged, so no current check loosens. The new test first asserts that shuffle_mode_on is unchecked on the initial screen. Otherwise the later unchecked result might just reflect a menu that never gets checked. It then clicks indicator_shuffle and checks the audio_shuffle_is_on toast, as the existing test does, then clicks again. I do not assert the toast text for the second click because I have no string for it in this file. Inventing one would be guessing. After open() the new screen must show shuffle_mode_on unchecked. Repeat was never touched, so repeat_mode_all should be unchecked too. The player's repeat mode should not be ALL_TRACKS. The existing test says two clicks from the start are needed to reach ALL_TRACKS, so the starting mode is some other value, and asserting inequality needs nothing more than that.

Consider the input of two shuffle clicks followed by open(). Under the present lines no assertion runs on the result. Under the new lines the fresh screen's shuffle_mode_on must read false. A screen that checked the item from a stale flag would now fail.

The track info dialog is only tried with a title and album tag on low.wav. The test comment describes the rules: the title tag replaces the item's title, the album tag fills the album line, and a line with no tag stays hidden. Only half of that is exercised. There is no case where the title falls back to the item's own, and no case where the artist line is shown. The new test tags the same asset with only an artist, "Tone maker". It expects the title to stay "Low tone", the row's title as the first test asserts for row 0. The artist line should be visible with "Tone maker" and the album line gone. The description should still read "A short low tone". Robolectric resets ShadowMediaMetadataRetriever's static table between tests, so the title tag from the other test does not leak into this one. Without that reset the title assertion would be meaningless.

Here is that example in values. Today the only metadata combination tried is title "Deep tone" with album "Tones". It gives title "Deep tone", artist gone and album "Tones". The new combination of artist "Tone maker" alone should give title "Low tone", artist "Tone maker" and album gone. Between them, each line is covered both with and without its tag.

In the failure test, the stream item is built with "On air" as its description. The loop only checks the title and the hidden shoutcast line. A failed status lookup should not wipe the rest of the dialog, so inside the loop I also assert that description_text reads "On air" in both rounds. That sits with the existing asked-once check and adds a second thing the failure must not break.

I consider other additions the file seems to invite and set them aside. A second stream URL would show whether the asked-once cache is per item or per host, but nothing here tells me which is intended. A notification sound pick, or sharing a local row, would need strings or expected texts that this file does not hold, so I leave them out. Repeat states beyond ALL_TRACKS have the same problem, since only that value is known.

Last, the opening comment lists what the class checks. It must now mention resuming, keeping the playing track across screens, shuffle staying off once turned off, and assets with and without a title tag. I rewrite its first lines and keep the rest, including the note about deliver() and the started intents, unchanged. No helper, constant or existing assertion changes. Every addition uses calls the file already makes in the same way: row, strip, text, deliver, open, pick, trackInfo, asset, addMetadata, the toolbar menu and the player's state queries.

@@ -1,7 +1,8 @@
 /*
- * Checks the Audio616562 screen against the shared player and cache: tapping and pausing a row,
- * stepping back, keeping shuffle and repeat across screens, the track info dialog for tagged
- * assets, failing streams and no item, and the ringtone, share and download-and-play context
+ * Checks the Audio616562 screen against the shared player and cache: tapping, pausing and resuming
+ * a row, stepping back, keeping the playing track, shuffle and repeat across screens and letting
+ * go of shuffle once it is turned off, the track info dialog for assets with and without a title
+ * tag, failing streams and no item, and the ringtone, share and download-and-play context
  * actions. Clicks on rows and strip buttons are followed by deliver() so the player has acted
  * before views are read. Service intents the screen starts are read back from started rather than
  * run. The item the track info dialog looks up is held in pendingTrackInfoItem.
@@ -9,6 +10,7 @@
 package com.mivorio.dev894708.app1061107;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 		assertEquals("0:02", text(strip(), R.id.time_total));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertTrue(row(2).isActivated());
+		assertFalse(row(0).isActivated());
 
 		screen.findViewById(R.id.pause).performClick();
 		deliver();
@@ -67,6 +70,39 @@
 		screen.findViewById(R.id.prev).performClick();
 		deliver();
 		assertEquals("Middle tone", text(strip(), R.id.track_title));
+
+		// Play resumes on the track stepped back to, not the one paused; the activated row follows.
+		screen.findViewById(R.id.play).performClick();
+		deliver();
+		assertTrue(player.isPlaying());
+		assertEquals("Middle tone", text(strip(), R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertTrue(row(1).isActivated());
+		assertFalse(row(2).isActivated());
+	}
+
+	/** The track already playing is what a fresh screen's strip and rows show. */
+	@Test
+	public void thePlayingTrackCarriesOverToTheNextScreen() {
+		row(2).performClick();
+		deliver();
+		assertTrue(player.isPlaying());
+
+		// A fresh screen binds to the same player, so it picks the track up rather than starting
+		// with no track, and its strip drives that player.
+		screen = open();
+		deliver();
+		assertEquals("High tone", text(strip(), R.id.track_title));
+		assertEquals("0:02", text(strip(), R.id.time_total));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertTrue(row(2).isActivated());
+		assertFalse(row(0).isActivated());
+
+		screen.findViewById(R.id.pause).performClick();
+		deliver();
+		assertTrue(player.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -86,6 +122,22 @@
 		assertTrue(screen.toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
 	}
 
+	@Test
+	public void shuffleTurnedOffAgainIsNotCarriedOver() {
+		assertFalse(screen.toolbar.getMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		screen.findViewById(R.id.indicator_shuffle).performClick();
+		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		// A second click turns it off again, and the next screen has to see that rather than the
+		// earlier setting.
+		screen.findViewById(R.id.indicator_shuffle).performClick();
+
+		screen = open();
+		assertFalse(screen.toolbar.getMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		// Repeat was never touched, so it is not set to all tracks either.
+		assertFalse(screen.toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(player.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS);
+	}
+
 	/** The tags of an asset, its title among them, fill the dialog. */
 	@Test
 	public void trackInfoShowsTheTagsOfAnAsset() throws Exception {
@@ -100,6 +152,23 @@
 		assertEquals("Deep tone", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 		assertEquals("Tones", text(info, R.id.album_text));
+		assertEquals("A short low tone", text(info, R.id.description_text));
+	}
+
+	/** Without a title tag the item's own title stays, and only the lines with a tag show. */
+	@Test
+	public void trackInfoKeepsTheItemTitleWithoutATitleTag() throws Exception {
+		DataSource file = asset("Audio616562/low.wav");
+		// Only the artist is tagged: the title falls back to the row's, the artist line shows and
+		// the album line stays hidden.
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+
+		pick(0, R.string.audio_context_menu_track_info);
+		View info = trackInfo();
+		assertEquals("Low tone", text(info, R.id.title_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals("Tone maker", text(info, R.id.artist_text));
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
 		assertEquals("A short low tone", text(info, R.id.description_text));
 	}
 
@@ -115,6 +184,8 @@
 				screen.showDialog(3);
 				View info = trackInfo();
 				assertEquals("Radio", text(info, R.id.title_text));
+				// The failed lookup leaves the item's own description in place.
+				assertEquals("On air", text(info, R.id.description_text));
 				assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 			}
 			assertEquals(1, status.asked.get());
